The category screen handles failures poorly. If the category request fails during a pull-to-refresh, the whole screen closes, even though the categories from an earlier load are still on display. A failed hot-label request gives the user no message at all. An empty error message still produces a blank toast. A null response body crashes either success handler. A tap value outside 1 to 3 opens the detail screen with no id and no name.

Failures should be reported when there is text to show. The screen should close only when nothing was ever loaded, and bad inputs should be ignored instead of launching an empty screen.

Today `intData` fires two requests. The hot-label request's `onFailure` only flips `closerefresh`, so the spinner stops and nothing else happens. The user never learns why the labels did not update. The category request's `onFailure` calls `showToast(responseThrowable.message)` and then `finish()` every time. That is reasonable on the first load, when an empty category screen is useless. But `refreshData` also calls `intData(false)`, so a network hiccup during a pull-to-refresh tears down a screen that is already showing a full list of categories. The cause is that the failure path does not look at what is already on screen.

The check it needs is already in the view model. `itemDatas1` is cleared and refilled only in the category `onSuccess`, so an empty `itemDatas1` means no category load has ever succeeded. I will close the screen only in that case. Otherwise I show the message and leave the existing list alone. I considered keying this off the `isdialog` argument, since the first load probably passes true and refresh passes false. That ties behaviour to a display flag that may be passed either way, and the category request ignores `isdialog` anyway. The list contents are the honest signal.

For messages, both failure paths will go through one small private helper. It shows `responseThrowable.message` only when it is non-null and not blank, so an empty message never produces an empty toast. The hot-label `onFailure` keeps flipping `closerefresh` first, so the refresh indicator still stops exactly as now, and then it shows the message. One trade-off: when the network is down, both requests can fail and the user may see two toasts. I accept that over showing nothing for the labels. Coordinating the two independent observers would need shared state that the rest of the class does not have.

Both success handlers trust the body. The hot-label one calls `bean.size()` and the category one calls `itemDatas1.addAll(bean)`, so a null list throws inside the observer. For hot labels, a null body becomes the same case as three or fewer labels: the refresh flag has already flipped and `bean1`, `bean2`, `bean3` and `itemDatas` stay as they are. For categories, I do not want a null body to close the screen silently or to wipe a list that is already showing. So if `itemDatas1` already has content it is kept untouched. If it is empty, it gets the usual blank leading `Classbean`, matching what an empty server list produces today, and the screen stays open.

The `click` command has two input problems. Its `Integer` argument is unboxed by the `switch`, so a null value throws before any case runs. And any value other than 1, 2 or 3 falls through the switch to `startActivity` with a bundle holding only `isStart`. The detail screen probably reads `Classiffictionid` and `ClassiffictionName` from that bundle, so it would start with nothing to query. I will return early for null and add a `default` that returns. This matches how each numbered case already returns when its label is unset or has a negative id. The Javadoc that currently says other values open the screen with only `isStart` becomes false and has to say they are ignored.

Two examples. Suppose five categories are showing and the refresh's category request fails with the message "timeout". Today the user sees "timeout" and the activity finishes. After the change the user sees "timeout", `itemDatas1` still holds six entries (the blank one plus five), and the screen stays. On a first load that fails the same way, `itemDatas1` is empty, so the behaviour is unchanged: toast, then finish. For `click`, a value of 4 today opens the detail screen with `isStart` false and no id. After the change it does nothing. Values 1 to 3 behave exactly as before.

Callers notice a few things. Category refresh failures no longer close the screen. Hot-label failures now show a toast. Blank or null failure messages no longer show a toast. Out-of-range or null click values no longer launch anything. The binding reads `itemDatas1`, `itemBinding1`, `itemDatas`, `itemBinding`, `refreshData` and `closerefresh`, and none of those fields changes name, type or initial value. `click` keeps its type, and `intData` keeps its signature.

I am deliberately leaving `subList(3, bean.size()-1)` alone. It drops the last label, and its comment documents that. It is a data-shaping question, not error handling, and the display may depend on it. The comment above the hot-label branch needs one clause added, so that it also covers a missing list.

A test should pin down several cases. A category failure with a non-empty `itemDatas1` does not call `finish()` and leaves the list intact, while the same failure with an empty list still finishes. A hot-label failure flips `closerefresh` and shows the message. A failure whose message is null or whitespace shows no toast. A null hot-label body leaves `bean1` and `itemDatas` unchanged. A null category body on first load yields a single blank entry. `click` with 0, 4 or null starts no activity.

The new helper uses only `showToast`, which the class already calls, and `String` methods from the standard library, so no imports are needed.

@@ -102,12 +102,15 @@
 
   /**
    * Values 1, 2 and 3 pick bean1, bean2 and bean3, and an unset label or one with a negative id
-   * cancels the launch. Any other value skips the switch and opens the screen with only isStart in
-   * the bundle.
+   * cancels the launch. A null or any other value is ignored, so the next screen is never opened
+   * without an id and a name.
    */
   public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
     @Override
     public void call(Integer integer) {
+      if (integer == null) {
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putBoolean(Commonname.isStart,false);
       switch (integer) {
@@ -133,6 +136,9 @@
           bundle.putString(Commonname.Classiffictionid, String.valueOf(bean3.get().getId()));
           bundle.putString(Commonname.ClassiffictionName, String.valueOf(bean3.get().getBookLableName()));
           break;
+        default:
+          // Unknown positions carry no label, so opening the screen would leave it nothing to query.
+          return;
       }
       startActivity(ClassiffictionmuchActivity.class, bundle);
 
@@ -149,9 +155,9 @@
       public void onSuccess(List<BookLableBean> bean) {
         closerefresh.set(!closerefresh.get());
         // With 10 labels, indices 0 to 2 go to bean1 to bean3, and itemDatas becomes a blank item
-        // plus indices 3 to 8, because subList stops before size-1. With three or fewer labels,
-        // only the refresh flag changes.
-        if (bean.size()>3){
+        // plus indices 3 to 8, because subList stops before size-1. With a missing list or three
+        // or fewer labels, only the refresh flag changes.
+        if (bean != null && bean.size()>3){
           bean1.set(bean.get(0));
           bean2.set(bean.get(1));
           bean3.set(bean.get(2));
@@ -165,12 +171,21 @@
       @Override
       public void onFailure(ResponseThrowable responseThrowable) {
         closerefresh.set(!closerefresh.get());
+        // The labels already shown stay in place; the user is only told why they did not update.
+        showLoadError(responseThrowable.message);
       }
     });
 
     RequestUtils.getInstance().getClassiffication(mContext, new MyObserver<List<Classbean>>(mContext,false) {
       @Override
       public void onSuccess(List<Classbean> bean) {
+        if (bean == null) {
+          // A missing body neither closes the screen nor drops categories that are already shown.
+          if (itemDatas1.isEmpty()) {
+            itemDatas1.add(new Classbean());
+          }
+          return;
+        }
         itemDatas1.clear();
         itemDatas1.add(new Classbean());
         itemDatas1.addAll(bean);
@@ -178,11 +193,23 @@
 
       @Override
       public void onFailure(ResponseThrowable responseThrowable) {
-        // A category failure shows the message and closes the screen, while a hot-label failure
-        // only flips the refresh flag.
-        showToast(responseThrowable.message);
- finish();
+        // A category failure shows the message, but closes the screen only when no category load
+        // has succeeded yet; a failed refresh keeps the categories already on screen.
+        showLoadError(responseThrowable.message);
+        if (itemDatas1.isEmpty()) {
+          finish();
+        }
       }
     });
   }
+
+  /**
+   * Shows a load error only when there is text to show, so an empty message never produces a
+   * blank toast.
+   */
+  private void showLoadError(String message) {
+    if (message != null && message.trim().length() > 0) {
+      showToast(message);
+    }
+  }
 }
